A framework that does not offer every IpAccess operation, for example one without callback support, has no clean way to say so. It must still implement every operation and then fail from inside it, after the arguments have been decoded, with one of the declared user exceptions whose meaning is something else. Servants should be able to turn off individual known operations so that such requests are refused with the standard CORBA "not implemented" error before anything is decoded. Tools and tests should also be able to ask which operation names the skeleton dispatches. Servants that turn nothing off must behave exactly as they do today.

Today `_invoke` looks the operation name up in the static `methods` table. An unknown name is rejected at once with `BAD_OPERATION` and `COMPLETED_MAYBE`. Any known name goes straight into the switch, where the case reads its arguments, calls the abstract method and builds a reply. That leaves no point where a servant can decline a known operation. Every subclass has to implement all eight abstract methods. A framework that does not support, say, `obtainInterfaceWithCallback` can only throw from inside it, and by then the skeleton has already decoded the interface name and the client `IpInterface` reference. The only user exceptions it can throw there are the declared ones, such as `P_INVALID_INTERFACE_TYPE` or `TpCommonExceptions`, and those do not mean "this operation is not offered".

CORBA already has a system exception for this case, `NO_IMPLEMENT`. Since nothing has been read and no implementation has run, `COMPLETED_NO` is the honest completion status. I want the skeleton to ask the servant, once per request and before the switch, whether it accepts the operation. If the answer is no, it throws `NO_IMPLEMENT(0, COMPLETED_NO)`.

For the hook I add a protected method `_isOperationEnabled(String method)` that returns true by default. The underscore prefix follows the `_ids` and `_invoke` convention, which keeps it apart from the IDL operations that `IpAccess` declares. It is not abstract, because existing servants, including an anonymous subclass in the access session test, implement only the eight operations and must keep compiling and behaving as before. The hook gets the operation name and not the dispatch index. The names are the public IDL vocabulary, while the integers are an internal detail that the static block comment already describes as something to keep in step with the switch.

I also considered letting the implementation throw a runtime exception and relying on the ORB to turn it into a system exception. That still decodes the arguments first, and it leaves the mapping to whatever the ORB does with an unexpected exception. Putting the check in the skeleton makes the result explicit and identical for every operation.

The check goes right after the null test on `__method`. Order matters here: an unknown name must still give `BAD_OPERATION` with `COMPLETED_MAYBE` exactly as now, so the hook is only ever asked about names that are in the table. Because the check runs before the switch, no case reads from `_input` for a refused request, and no `createReply` or `createExceptionReply` is made. The exception simply propagates out of `_invoke`, as the unknown-name path already does.

So that a servant or a test can see which names it may switch off, I add a static `_operations()` that returns the dispatched names ordered by their index. I build it from the `methods` table, not from a second literal array, so adding an operation still means touching only the table and the switch. The array is sized by `methods.size()`, and each key is stored at the slot given by its Integer value. That depends on the values running from 0 upward without gaps. Today they run 0 to 7 for eight names, so the assumption holds. I state it in the static block comment, because a gap would now make `_operations()` fail with an index error. The result is a fresh array on every call, unlike `_ids`, so a caller may change it freely.

Some comments need fixing. The class Javadoc and the `_invoke` Javadoc should say that a switched-off operation is refused before any argument is read, and the static block comment gains the no-gaps note. The comment on the `default` case stays true, since the new check throws before the switch and never lands there. The closing remark that `out` is never null after the switch also stays true, because a refused request throws and never reaches the return.

Two examples. A servant overrides the hook to return false for "obtainInterfaceWithCallback" and a client invokes that operation. Today the skeleton would read the `TpInterfaceName` string and the `IpInterface` reference, then call the servant's method. With the change it throws `NO_IMPLEMENT` with minor code 0 and `COMPLETED_NO`, and `_input` is left untouched. The same servant receiving "obtainInterface" is unaffected, because the hook returns true for it. A request named "connect" gets `BAD_OPERATION` with `COMPLETED_MAYBE` both before and after, and the hook is never consulted.

`_operations()` returns "obtainInterface", "obtainInterfaceWithCallback", "endAccess", "listInterfaces", "releaseInterface", "selectSigningAlgorithm", "terminateAccess", "relinquishInterface", in that order. Element 1 is "obtainInterfaceWithCallback", which matches case 1 of the switch.

A test should pin down four things. A servant that does not override the hook still gets every operation dispatched. Switching one operation off yields `NO_IMPLEMENT` with `COMPLETED_NO` and never calls the abstract method. An unknown name still yields `BAD_OPERATION` with `COMPLETED_MAYBE` even when the hook would refuse everything. `_operations()` has eight entries with no nulls, in dispatch order.

@@ -6,7 +6,9 @@
 
 /**
  * Server-side skeleton for IpAccess. A subclass supplies the abstract operations, and the ORB
- * calls _invoke with the operation name and the request stream.
+ * calls _invoke with the operation name and the request stream. A subclass that does not offer
+ * some operation can switch it off by overriding _isOperationEnabled; such requests are then
+ * refused with NO_IMPLEMENT before any argument is decoded.
  */
 public abstract class _IpAccessImplBase extends ObjectImpl implements IpAccess, InvokeHandler 
 {
@@ -19,7 +21,8 @@
 	{
 		// The integer values must match the case labels in _invoke's switch. Adding an operation
 		// means adding both a table entry and a matching case. A duplicate name would overwrite
-		// the earlier entry.
+		// the earlier entry. _operations() builds its list from this table by index, so the
+		// values must keep running from 0 upward without gaps.
 		methods.put("obtainInterface", new java.lang.Integer(0));
 		methods.put("obtainInterfaceWithCallback", new java.lang.Integer(1));
 		methods.put("endAccess", new java.lang.Integer(2));
@@ -39,7 +42,8 @@
     /**
      * Decodes the arguments for the named operation, calls the matching abstract method, and
      * returns a stream holding either the normal reply or a declared user exception. Void
-     * operations return a reply with no body.
+     * operations return a reply with no body. A known operation that _isOperationEnabled refuses
+     * is rejected with NO_IMPLEMENT before any argument is read.
      */
     public org.omg.CORBA.portable.OutputStream _invoke(java.lang.String method, org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.ResponseHandler handler)
     {
@@ -51,6 +55,11 @@
         // An unknown operation name is rejected before anything is read from the input stream.
         // COMPLETED_MAYBE is the completion status reported here.
         if (__method == null) throw new org.omg.CORBA.BAD_OPERATION(0,CompletionStatus.COMPLETED_MAYBE);
+
+        // A known operation that this servant has switched off is refused with NO_IMPLEMENT.
+        // Nothing has been read from _input and the implementation is not called, so the
+        // request is reported as COMPLETED_NO. Unknown names never reach this check.
+        if (!_isOperationEnabled(method)) throw new org.omg.CORBA.NO_IMPLEMENT(0,CompletionStatus.COMPLETED_NO);
 
         // Each case reads its arguments, calls the implementation, and ends in break, so only one
         // operation runs per request.
@@ -311,6 +320,35 @@
     public java.lang.String[] _ids ()
     {
         return ids;
+    }
+
+    /**
+     * Returns the IDL operation names this skeleton dispatches, ordered by their dispatch index.
+     * The array is built afresh from the dispatch table on every call, so callers may modify it.
+     */
+    public static java.lang.String[] _operations ()
+    {
+        java.lang.String[] names = new java.lang.String[methods.size()];
+        java.util.Enumeration keys = methods.keys();
+        while (keys.hasMoreElements())
+        {
+            java.lang.String name = (java.lang.String) keys.nextElement();
+            names[((java.lang.Integer) methods.get(name)).intValue()] = name;
+        }
+        return names;
+    }
+
+    /**
+     * Decides whether this servant accepts the named operation. _invoke calls it for every known
+     * operation before reading any arguments; returning false makes the request fail with
+     * NO_IMPLEMENT and COMPLETED_NO, and the matching abstract method is not called. The default
+     * accepts every operation, so a subclass overrides this only to switch operations off, for
+     * example obtainInterfaceWithCallback on a framework without callback support. The names
+     * passed in are those returned by _operations().
+     */
+    protected boolean _isOperationEnabled (java.lang.String method)
+    {
+        return true;
     }
 
 /**
